PickerView only understands plain strings. A page that puts objects in pickerData gets their raw JSON text as rows, and the reply carries nothing but an index, so the page has to map positions back to its own records. Let an entry be an object whose "text" is shown as the row. On confirm, return that object as "item" beside "index" in Data. Also let a page preselect by "defaultSelectedValue", matched against each object's "value", falling back to defaultSelectedIndex when nothing matches. Pages sending plain strings, and cancel replies, must see no difference.

The loop in handlerRequest adds jsonArray.optString(i) to items for every entry of pickerData. That suits strings, but optString on an object entry yields the object's JSON text. A page that sends {"text":"Berlin","value":"ber"} therefore gets a row full of braces and quotes. Nothing fails, so the page author only finds out by looking at the screen.

The reply has the matching gap. notifySelection builds a data object, puts "index" into it and stores it under "Data". A page whose options come from records with ids has to keep its own array in the same order and look the record up by position. If that array changes while the picker is open, the index points at the wrong record and the page has no means of noticing.

Preselection has the same shape. defaultSelected comes from optInt("defaultSelectedIndex"), so a page that knows the current value but not its position must search its own list first. All three are one problem: options have no identity beyond their place in the list. I want to solve them together, since a label without a usable reply would be half a feature.

For parsing I keep items as the list of strings handed to setItems, and build a second list, options, alongside it. Each position holds either the page's own object or null for an entry that is plain text. Changing what the base dialog accepts would be the alternative, but it takes strings today and other code probably depends on it, so the mapping belongs in the plugin. Both lists grow in the same pass of the loop, so their positions cannot drift apart.

An entry counts as labelled only when it is an object with a non-null "text". An object lacking that key keeps showing its JSON text and gets no extra reply data. That is not pretty, but it is exactly what such a page gets now, and inventing a label from some other key would be a guess. JSON null needs the isNull check, because optString would otherwise probably turn it into the visible word "null".

For the reply I return the whole chosen object under "item" instead of only its "value". The page then gets back any other field it attached, and the plugin need not care whether the value is a number, a string or something nested. It also means the new safePut call passes a JSONObject, just as the existing call for "Data" does, so I rely on no argument type that is not already in use there.

The extra key is written only when the index is inside options and the slot is not null. Cancel sends -1, which fails the lower bound, so a cancelled picker still answers with the index alone. The upper bound covers an empty list, where I cannot be sure what index the base dialog hands over on confirm. Plain string entries have null in their slot, so their reply keeps its present form, which matters to pages already in use.

For preselection, "defaultSelectedValue" is looked up among the labelled options and the first match replaces the index. I let the value win over the index because a page that sends both has named the option it means, while the index is the weaker hint. Without a match the index stays in force, and the existing step that raises a negative index to 0 for a non-empty list still runs afterwards. Comparison is on text, so a page holding 7 in one place and "7" in another still finds its option. The price is that 7 and 7.0 may not match, which I accept.

Take pickerData as [{"text":"Berlin","value":"ber"},{"text":"Oslo","value":"osl"}] with defaultSelectedValue "osl" and no index. Under the present lines the rows are two JSON texts, defaultSelected is 0, and confirming the second row gives Data {"index":1}. With the new lines the rows read Berlin and Oslo, the picker starts at position 1, and confirming there gives Data with index 1 and item {"text":"Oslo","value":"osl"}.

Now take pickerData as ["Red","Green"] with defaultSelectedIndex -3. Today the rows are Red and Green, the start is raised to 0, and confirming Green gives {"index":1}. Under the new lines options is [null, null], there is no value to look up, and both the start position and the reply come out the same. A mixed list works too, since each entry is judged by itself.

The dialog needs the options at the moment of the reply, so PickerDialog gets a second constructor that delegates to the one taking only the callback and then stores the list. The existing constructors stay, because the class is public and something else may create it. The field starts as an empty list, so an instance made the old way fails the range check and sends only the index. HyGlobalPluginManager just adds a new PickerViewPlugin, which is unaffected.

Tests should pin the row text for a string, a labelled object and an object without "text". They should also pin that "item" is present for a confirmed labelled option and absent both for a plain one and after cancel. For the start position I would cover a matching value, an unknown value that falls back to the index, and a numeric value given as text. The opening file comment describes option strings and an index-only payload, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom list picker for a hybrid page and reports the chosen index back through the
- * request's callback. handlerRequest reads the option strings and the starting index from the JSON
+ * request's callback. handlerRequest reads the options and the starting position from the JSON
  * params, builds a PickerDialog bound to the callback, and shows it on the view's
- * FragmentActivity. The confirm and cancel listeners both go through notifySelection, which sends
- * one success payload holding the picked index, or -1 on cancel.
+ * FragmentActivity. An option is either a plain string or an object with a "text" to show and,
+ * optionally, a "value" that defaultSelectedValue can refer to. The confirm and cancel listeners
+ * both go through notifySelection, which sends one success payload holding the picked index, or -1
+ * on cancel. When the picked option is such an object, the payload also returns it as "item".
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -45,9 +47,21 @@
         int defaultSelected = paramsJsonObject.optInt("defaultSelectedIndex");
         JSONArray jsonArray = paramsJsonObject.optJSONArray("pickerData");
         List<String> items = new ArrayList<>();
+        // Runs parallel to items: the page's own object for a labelled option, null for a plain one.
+        List<JSONObject> options = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                items.add(jsonArray.optString(i));
+                JSONObject option = readOption(jsonArray, i);
+                options.add(option);
+                items.add(option != null ? option.optString("text") : jsonArray.optString(i));
+            }
+        }
+
+        // A matching value wins over the index; without a match the index stays in force.
+        if (!paramsJsonObject.isNull("defaultSelectedValue")) {
+            int matched = indexOfValue(options, paramsJsonObject.optString("defaultSelectedValue"));
+            if (matched >= 0) {
+                defaultSelected = matched;
             }
         }
 
@@ -58,20 +72,53 @@
         }
 
         // The view's context must be a FragmentActivity for this cast to succeed.
-        new PickerDialog(callBack)
+        new PickerDialog(callBack, options)
                 .setItems(items)
                 .setSelectPosition(defaultSelected)
                 .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "picker-view-plugin-tag");
     }
 
+    /**
+     * Returns the entry when it is an object with a "text" to show, or null when the entry is to be
+     * shown as plain text.
+     */
+    private static JSONObject readOption(JSONArray pickerData, int position) {
+        JSONObject option = pickerData.optJSONObject(position);
+        return option == null || option.isNull("text") ? null : option;
+    }
+
+    /**
+     * Returns the position of the first labelled option with the given value, or -1 if there is
+     * none. Values are compared as text, so 7 and "7" match.
+     */
+    private static int indexOfValue(List<JSONObject> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.get(i);
+            if (option != null && !option.isNull("value") && option.optString("value").equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PickerDialog extends BottomPickerDialog {
         public HyResponseCallBack callback;
+        // One slot per row, null where the row is plain text.
+        private List<JSONObject> options = new ArrayList<>();
 
         /**
          * This constructor leaves callback null, so a selection on such an instance sends nothing.
          */
         public PickerDialog() {
             super();
+        }
+
+        /**
+         * Also takes the options behind the rows, so that a confirmed one can be sent back.
+         */
+        public PickerDialog(HyResponseCallBack callBack, List<JSONObject> options) {
+            this(callBack);
+            this.options = options;
         }
 
         public PickerDialog(HyResponseCallBack callBack) {
@@ -97,6 +144,13 @@
             JSONObject result = HyDataUtil.getHySuccessData();
             JSONObject data = new JSONObject();
             HyDataUtil.safePut(data, "index", selectedIndex);
+            // Cancel (-1) and plain text rows have no object to return.
+            if (selectedIndex >= 0 && selectedIndex < options.size()) {
+                JSONObject option = options.get(selectedIndex);
+                if (option != null) {
+                    HyDataUtil.safePut(data, "item", option);
+                }
+            }
             HyDataUtil.safePut(result, "Data", data);
             callback.callback(result);
             // Clearing the callback makes the reply one-shot: a later confirm or cancel on the
